The card built by Component43Holder breaks on incomplete style data and leaks state between items. If an item's font_size is not a plain whole number, or its font_color is empty or malformed, binding throws and the list crashes. A recycled card whose new item has no other_field, or no background image, keeps the previous item's image, text, colour and size. Tapping the text of such a card still opens the detail page with nothing to show. Each card should reflect only its own item, survive bad style values by falling back to the layout's look, and open the detail page only when there is something to show.

The holder binds one ComponentItem into a card with a background image, a text view and an auto-scrolling view. Its styling comes entirely from other_field: background_img goes to GlideUtils.loadUrl, content becomes the text, font_color goes through Color.parseColor, and font_size goes through Integer.parseInt twice. The first parse feeds a throwaway Paint that measures a glyph. The second sets the text size in raw pixels. The adapter creates the holder and calls setViewData with each item, and holders are probably reused as the list scrolls, so one holder sees a sequence of different items.

Two kinds of failure follow from these lines. The first is crashes. Integer.parseInt throws NumberFormatException for anything that is not a whole number: "14px", "16.5", an empty string, or null. The Paint line runs before the text is even set, so the bind fails right there. Color.parseColor throws for an unknown colour string, as the existing comment says. An empty string or null fails too, probably before the format check even runs. These values come from server-side configuration rather than from code, so one badly typed style field takes down the whole list.

The second kind is stale state. When background_img is empty, no load is made, and the comment admits that a reused view keeps whatever image it already had. When other_field is null, the whole styling block is skipped, so the text, colour and size from the previous item stay on screen. The content click listener also has no null check, unlike the itemView listener. Tapping the text on such a card starts HDLImageDesActivity with a null other_field extra and the new item's title, while tapping anywhere else does nothing. The two clicks disagree about the same card.

As an example, bind item A with other_field content "Hello", font_color "#FF0000", font_size "40" and a background URL. Then rebind the same holder with item B, whose other_field is null. Today the card still shows A's image and a red "Hello" at 40 pixels. Tapping the text opens the detail page with no other_field. After the fix, the else branch clears the image drawable, sets the text to null, and restores the layout's own colours and size. Both taps go through a shared check and do nothing for B.

A second example is an item whose other_field has font_size "14px" and font_color "". Today the first Integer.parseInt throws and the bind never completes. After the fix, font_size is parsed once by a small helper. It trims the string, catches NumberFormatException and returns -1 for empty or unparsable input. The caller uses the parsed size only when it is above zero, and falls back to the default size otherwise. The empty colour goes to a helper that checks TextUtils.isEmpty, catches IllegalArgumentException from Color.parseColor, and falls back to the default colours. The card shows the content text in the layout's look instead of crashing.

To have something to fall back to, the holder needs the text view's own values from the layout. I capture content.getTextSize(), which is in pixels and so matches COMPLEX_UNIT_PX, and content.getTextColors() in the constructor, before any bind has touched the view. Capturing them there, and not at the start of setViewData, matters. On a recycled holder the view already carries the previous item's style, so reading it during bind would copy that item's values. ColorStateList needs a new import. Keeping the whole state list rather than a single colour also keeps any pressed or disabled colours the layout defines.

I treat a font_size of zero or below as unusable too. Today "0" would be applied as a zero-pixel text size and the text would vanish silently. Falling back to the layout size is the more useful reading of such a value, and it stays consistent with how an unparsable size is handled. A value such as " 18" with surrounding spaces used to throw. With the trim it is now accepted as 18. That only widens what succeeds and removes nothing that worked before.

The Paint that measures the glyph stays where it is. I keep it even though its rect is not read afterwards, because removing it is not part of this fix. It now takes the already parsed size, falling back to the default, so it can no longer be the line that throws. Integer.parseInt runs once instead of twice per bind.

For the clicks, I move the intent building into one private method that returns early when other_field is null. Both the itemView lambda and the content listener call it. The alternative is to copy the null check into the content listener. That works, but it leaves two identical bodies that have already drifted apart once, so sharing them is the safer choice. The extras, their keys and the target activity stay exactly as they are, so HDLImageDesActivity receives the same data as before whenever other_field is present. The listeners still capture the method parameter, not the field, so a rebind still replaces both listeners with ones that act on the newest item.

On clearing the image, I use bg_img.setImageDrawable(null) in both cases: empty background_img, and missing other_field. That removes the earlier item's picture. GlideUtils.loadUrl probably hands the view to Glide as a target. If an earlier load into this view is still in flight, it may still land after the clear. A new loadUrl call on the same view usually cancels the older request, but clearing the drawable does not. Whether GlideUtils exposes a way to cancel still has to be checked. For now the common case, an already finished earlier load, is covered. Where the code says a reused view keeps its image, that comment becomes false and has to go. The header comment also needs to say that both clicks depend on other_field, and that missing or malformed values fall back to the layout.

The ratio code, the scroll view height choice and the setScrolled flag are unrelated to this problem and stay as they are. The text is still applied from other_field.content exactly as before. A well-formed item such as content "Hi", font_color "#00FF00", font_size "30" and a non-empty background URL takes the same path as today. It loads the image, sets green text, and sets a 30-pixel size. Nothing changes for the data that already worked.

A test should bind a holder with a fully styled item and then rebind it with an item whose other_field is null. It should assert that the text is empty, the text size and colours equal the values read at construction, and a click on the text starts no activity. A second case should cover an item with font_size "abc" and font_color "not-a-colour". It should assert that the bind completes and the fallbacks apply. A third should cover an item with a style but an empty background_img after one with an image, and assert that the image view ends up with no drawable. A fourth should pin down that font_size "0" gives the default size rather than zero.

One behaviour a caller might notice is that the detail page no longer opens from the text when other_field is missing. Before, that path opened an empty page, so the only visible difference is that a broken screen no longer appears.

@@ -2,13 +2,17 @@
  * Binds one ComponentItem into a card made of a background image, a text block and an
  * AutoScrollView. setViewData sizes the card from the item's width-to-height ratio and picks the
  * scroll view's height from the width. It then wires clicks that open HDLImageDesActivity with the
- * item's other_field and title, and styles the text from other_field's content, colour and size.
+ * item's other_field and title, both only when other_field is present, and styles the text from
+ * other_field's content, colour and size. A missing or malformed colour or size falls back to the
+ * text view's own layout values, and a missing other_field or background image clears what an
+ * earlier item left on the card.
  * The item is kept in a field, but the listeners capture the method parameter. Each call replaces
  * both listeners, so a recycled holder acts on the newest item.
  */
 package com.fenralia.app.newsmodule.adaptor.component;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -35,12 +39,18 @@
     TextView content;
     private AutoScrollView autoScrollView;
     private ComponentItem componentItem;
+    // The text view's colours and pixel size from the layout, read before any item is bound, so a
+    // recycled holder can fall back to them instead of to the previous item's style.
+    private final ColorStateList defaultTextColors;
+    private final float defaultTextSize;
     public Component43Holder(View view)
     {
         super(view);
         bg_img=view.findViewById(R.id.img_frag_bg43);
         content=view.findViewById(R.id.tv_frag_title43);
         autoScrollView=view.findViewById(R.id.auto_scroll_view);
+        defaultTextColors=content.getTextColors();
+        defaultTextSize=content.getTextSize();
 
     }
 
@@ -80,48 +90,52 @@
 
         }
 
-        // The whole item opens HDLImageDesActivity only when other_field is present, and it passes
-        // other_field and the title as extras.
-        itemView.setOnClickListener(v -> {
-            if(componentItem.other_field!=null){
-                Intent intent = new Intent(itemView.getContext(), HDLImageDesActivity.class);
-                intent.putExtra("other_field", componentItem.other_field);
-                intent.putExtra("title", componentItem.title);
-                itemView.getContext().startActivity(intent);
-            }
-        });
+        // The whole item and the text both open HDLImageDesActivity, and only when other_field is
+        // present; openDetail holds the one check so the two clicks cannot disagree.
+        itemView.setOnClickListener(v -> openDetail(componentItem));
 
         content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(itemView.getContext(), HDLImageDesActivity.class);
-                intent.putExtra("other_field", componentItem.other_field);
-                intent.putExtra("title", componentItem.title);
-                itemView.getContext().startActivity(intent);
+                openDetail(componentItem);
             }
         });
 
-        // other_field is only read when present, matching the null check in the item click listener.
+        // other_field is only read when present, matching the null check in openDetail. Both
+        // branches set the image, text, colour and size, so a recycled holder keeps nothing of the
+        // item it showed before.
         if (componentItem.other_field != null) {
         if (!TextUtils.isEmpty(componentItem.other_field.background_img)){
-            // When background_img is empty no load is made, so a reused view keeps whatever image
-            // it already had.
             GlideUtils.loadUrl(componentItem.other_field.background_img,bg_img,
                     null, AppFactoryGlobalConfig.getDefaultImageLoadDrawable());
         }
+        else
+        {
+            // With no background_img the image an earlier item left is cleared instead of kept.
+            bg_img.setImageDrawable(null);
+        }
+
+        int fontSize = parseFontSize(componentItem.other_field.font_size);
 
         Paint textPaint = new Paint();
-        textPaint.setTextSize(Integer.parseInt(componentItem.other_field.font_size));
+        textPaint.setTextSize(fontSize > 0 ? fontSize : defaultTextSize);
         Rect rect = new Rect();
         textPaint.getTextBounds("我", 0, 1, rect);
 
         content.setText(componentItem.other_field.content);
-        // font_color must be a string that Color.parseColor accepts, such as #RRGGBB, or the call
-        // throws IllegalArgumentException.
-        content.setTextColor(Color.parseColor(componentItem.other_field.font_color));
-        // font_size must parse as a whole number, or it throws NumberFormatException; the value is
-        // applied as raw pixels, not scaled sp.
-        content.setTextSize(TypedValue.COMPLEX_UNIT_PX,Integer.parseInt(componentItem.other_field.font_size));
+        // font_color is used when Color.parseColor accepts it, such as #RRGGBB; an empty or
+        // malformed value falls back to the layout's own colours instead of throwing.
+        applyFontColor(componentItem.other_field.font_color);
+        // font_size is used when it parses as a whole number above zero, applied as raw pixels,
+        // not scaled sp; anything else falls back to the layout's own size.
+        content.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize > 0 ? fontSize : defaultTextSize);
+        }
+        else
+        {
+            bg_img.setImageDrawable(null);
+            content.setText(null);
+            content.setTextColor(defaultTextColors);
+            content.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize);
         }
 
         // The flag is set only when it is still false, so rebinding an already flagged view makes
@@ -131,4 +145,44 @@
         }
 
     }
+
+    // Opens HDLImageDesActivity with other_field and the title, or does nothing when the item has
+    // no other_field to show.
+    private void openDetail(ComponentItem item)
+    {
+        if (item.other_field == null) {
+            return;
+        }
+        Intent intent = new Intent(itemView.getContext(), HDLImageDesActivity.class);
+        intent.putExtra("other_field", item.other_field);
+        intent.putExtra("title", item.title);
+        itemView.getContext().startActivity(intent);
+    }
+
+    // Returns font_size as a whole number, or -1 when it is empty or does not parse.
+    private int parseFontSize(String fontSize)
+    {
+        if (TextUtils.isEmpty(fontSize)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(fontSize.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // Applies font_color when Color.parseColor accepts it, otherwise the layout's own colours.
+    private void applyFontColor(String fontColor)
+    {
+        if (!TextUtils.isEmpty(fontColor)) {
+            try {
+                content.setTextColor(Color.parseColor(fontColor));
+                return;
+            } catch (IllegalArgumentException e) {
+                // Falls through to the layout's colours below.
+            }
+        }
+        content.setTextColor(defaultTextColors);
+    }
 }
